Where each key's background shape sits, and where its label and icons go relative to that shape, is worked out separately in the background, label and icon drawing code, and the copies disagree. For any shape value other than 1 to 5, the background is centred in the key, but the icon is placed from the key's left edge. On a key wider than its shape, the icon therefore sits off its background. A label on a key with no background shape crashes, while an icon on the same key falls back to the key width. Background, label and icons should always follow one placement rule and line up.

Drawing a key happens in three steps, and each step decides for itself where the background shape lies inside the key. drawBackground puts the shape at x = 0 for shape 3, at key.width minus the shape width for shape 4, and centred for everything else. drawLabel repeats that rule to find the text centre, with a special case for shape 5, where it uses key.width/2. drawIcon has a third version. It computes kw, subtracts the clearRect width, centres the icon in what is left, and then adjusts: shape 4 is shifted right by key.width - kw, and shapes 1, 2 and 5 are re-centred on the full key width.

The icon version only offsets shape 4. For shape 3 no offset is needed, because the background's left edge is 0. For any other shape value, though, the background is centred at (key.width - kw) / 2, while the icon stays at (kw - clearWidth - iw) / 2 with no offset. When key.width equals the shape width the two agree. Once a key is wider than its shape, the icon drifts left of the shape it belongs to.

Take a key 120 wide with a 100-wide background, shape 0, a clearRect of zero width and a 20-wide icon. The background goes to x = 10, so its centre is 60. The icon goes to x = (100 - 20) / 2 = 40, so its centre is 50, ten pixels off. Shape 4 on the same key works: the icon gets 120 - 100 + 40 = 60, and its centre of 70 matches the right-aligned background's centre of 20 + 50 = 70.

The labels have a different gap. drawIcon copes with a missing shapeDrawable by using key.width as the shape width. drawLabel calls shapeBD.getIntrinsicWidth() for every shape except 5, so a labelled key with no shape throws. drawBackground only logs and skips such a key, so nothing upstream stops it reaching drawLabel. The cause is the same in both cases: three copies of one geometric idea, and each copy is missing a different part.

I don't want to patch only the icon's "other shapes" branch. That would leave three copies in place, and the next change to one of them would break alignment again. Instead I'll give the class one small set of private helpers that describe where the shape is inside the key. shapeWidth and shapeHeight return the drawable's intrinsic size, or the key's size when there is no drawable, which is the fallback drawIcon already uses. shapeLeft holds the left/right/centre rule from drawBackground. shapeTop centres the shape vertically. shapeCentreX gives the label anchor. iconX and iconY hold the icon placement. Each drawing routine then asks these helpers and no longer computes positions itself.

The icon's horizontal rule becomes: shapes 1, 2 and 5 centre on the full key width as they do now, and every other shape centres in the usable part of the shape (shape width minus clearRect width) starting at shapeLeft. For shape 3, shapeLeft is 0, so nothing changes. For shape 4, shapeLeft is key.width - kw, which is exactly the shift drawIcon already makes. Only the remaining shapes change, and they gain the (key.width - kw) / 2 offset they were missing. In the example above that gives 10 + 40 = 50, an icon centre of 60, matching the background.

For labels, shapeCentreX returns key.width / 2 for shape 5 and shapeLeft + shapeWidth / 2 otherwise. I check this against each current branch using the same integer steps. Shape 3 gives 0 + kw/2. Shape 4 gives (key.width - kw) + kw/2. Every other shape gives (key.width - kw)/2 + kw/2. All three are the existing expressions, so every label that draws today lands on the same pixel. A label on a key 120 wide with no shapeDrawable and shape 0 used to throw; now shapeWidth falls back to 120 and the text is centred at 60.

The vertical rules move into iconY unchanged. CENTER gives (key.height - ih) / 2. TOP gives key.height times 0.145. BOTTOM subtracts key.height times 0.175, or 0.25 for shape 1 on a tablet, and then the icon height. Any other gravity still gives -1. The old code used icon.getIntrinsicHeight() in the BOTTOM branch and ih elsewhere. These are the same value, so passing ih throughout changes nothing. For a 100-high key with a 30-high icon, BOTTOM still gives 52 off tablets, and on a tablet with shape 1 it gives 100 - 25 - 30 = 45.

drawBackground keeps its null check and log, and it still draws through shapeBD. It just takes x from shapeLeft and y from shapeTop. When the drawable is present, shapeWidth and shapeHeight return its intrinsic size, so the background lands exactly where it does today.

The bare numbers 3, 4, 5 and 1 are the core of the placement rule, so I'll give them names in the class: left-aligned, right-aligned, label centred on key, icon at the bottom. Shape 2 also centres its icon on the key, so it gets a name too. The fractions 0.145, 0.175 and 0.25 become named offsets next to them, so the icon heights are defined in the same place as the shapes. drawIconKey tests key.shape == 1 when choosing bottom gravity, and that test will use the same name, so the "bottom icon" shape can't mean one thing in drawIconKey and another in iconY. The 40% text enlargement for keys -101 and -104 concerns size, not placement, so I leave it as it is.

The comment in drawLabel that says its x rule copies drawBackground's becomes wrong once both call the same helper, so I'll replace it. The worked examples in drawIcon move into the helpers that now do the arithmetic. The @param note saying clearRect positions the icon horizontally stays true.

Nothing visible to callers changes. The view builds the drawer with a context and itself, asks getKeyboardType, and calls draw with the key, canvas, paint and its padding rect. Those signatures and the keyboard-type switch in draw are untouched. drawKey and drawKeyVariant still dispatch the same way, and types 3 and 4 still get only the background.

A test should check three things. First, for a key wider than its shape and with an ordinary shape value, the icon's centre matches the background's centre. Second, for shapes 3 and 4, the icon x and label startX are the same as before. Third, a labelled key without a shapeDrawable draws its text at key.width / 2 and does not throw. I'd also pin the BOTTOM y values for shape 1 with the tablet flag on and off, so the fraction choice can't regress.

@@ -33,6 +33,23 @@
 
     private final static String TAG = KeyDrawer.class.getSimpleName();
     private boolean tablet;
+
+    // Values of key.shape that put the background shape against one edge of the key. Every
+    // other value centres the shape horizontally in the key.
+    private final static int SHAPE_LEFT_ALIGNED  = 3;
+    private final static int SHAPE_RIGHT_ALIGNED = 4;
+    // Shape whose label is centred on the full key width.
+    private final static int SHAPE_LABEL_ON_KEY  = 5;
+    // Shape whose single icon sits near the bottom of the key.
+    private final static int SHAPE_BOTTOM_ICON   = 1;
+    // Shape whose icon is centred on the full key width.
+    private final static int SHAPE_CENTRED_ICON  = 2;
+
+    // Offsets of top and bottom icons, as fractions of the key height.
+    private final static double ICON_TOP_OFFSET           = 0.145;
+    private final static double ICON_BOTTOM_OFFSET        = 0.175;
+    // Used instead of ICON_BOTTOM_OFFSET for SHAPE_BOTTOM_ICON keys on tablets.
+    private final static double ICON_BOTTOM_OFFSET_TABLET = 0.25;
 
     // Initialize all the things.
     // @param vw : the keyboard view for which drawing will be done.
@@ -72,6 +89,88 @@
         }
     }
 
+    // Width of the background shape of the key, or the key width when the key has no shape.
+    private int shapeWidth(DextrBaseKeyboard.Key key)
+    {
+        if(key.shapeDrawable != null)
+            return key.shapeDrawable.getIntrinsicWidth();
+        return key.width;
+    }
+
+    // Height of the background shape of the key, or the key height when the key has no shape.
+    private int shapeHeight(DextrBaseKeyboard.Key key)
+    {
+        if(key.shapeDrawable != null)
+            return key.shapeDrawable.getIntrinsicHeight();
+        return key.height;
+    }
+
+    // Left edge of the background shape in key coordinates. Background, label and icons all
+    // start from this so they stay on top of each other.
+    private int shapeLeft(DextrBaseKeyboard.Key key)
+    {
+        int sw = shapeWidth(key);
+        if(key.shape == SHAPE_LEFT_ALIGNED)
+            return 0;
+        else if(key.shape == SHAPE_RIGHT_ALIGNED)
+            return key.width - sw;
+        else
+            return (key.width - sw) / 2;
+    }
+
+    // Top edge of the background shape in key coordinates; the shape is always centred vertically.
+    private int shapeTop(DextrBaseKeyboard.Key key)
+    {
+        return (key.height - shapeHeight(key)) / 2;
+    }
+
+    // Horizontal centre used for labels: the centre of the shape, or of the whole key for
+    // SHAPE_LABEL_ON_KEY.
+    private int shapeCentreX(DextrBaseKeyboard.Key key)
+    {
+        if(key.shape == SHAPE_LABEL_ON_KEY)
+            return key.width / 2;
+        return shapeLeft(key) + shapeWidth(key) / 2;
+    }
+
+    // Left edge of an icon iw wide. Shapes 1, 2 and 5 centre the icon on the full key width.
+    // Other shapes centre it in the shape width less the clearRect width, starting at the
+    // shape's left edge. Example: key 120, shape 100 centred, clearRect 0 wide, icon 20 gives
+    // 10 + (100 - 20) / 2 = 50.
+    private int iconX(DextrBaseKeyboard.Key key, Rect clearRect, int iw)
+    {
+        if(key.shape == SHAPE_BOTTOM_ICON || key.shape == SHAPE_CENTRED_ICON
+                || key.shape == SHAPE_LABEL_ON_KEY)
+            return (key.width - iw) / 2;
+
+        int usableWidth = shapeWidth(key) - (clearRect.right - clearRect.left);
+        return shapeLeft(key) + (usableWidth - iw) / 2;
+    }
+
+    // Top edge of an icon ih high for the given gravity; -1 for any gravity other than CENTER,
+    // TOP or BOTTOM.
+    private int iconY(DextrBaseKeyboard.Key key, int ih, int gravity)
+    {
+        if(Gravity.CENTER == gravity)
+        {
+            return (key.height - ih) / 2;
+        }
+        else if(Gravity.TOP == gravity)
+        {
+            // Example: a key 100 high puts the icon top at 14.
+            return (int)(key.height * ICON_TOP_OFFSET);
+        }
+        else if(Gravity.BOTTOM == gravity)
+        {
+            // The icon bottom sits ICON_BOTTOM_OFFSET of the key height above the key bottom.
+            // Example: height 100 and icon 30 give 100 - 17.5 - 30 = 52.
+            double offset = (tablet && key.shape == SHAPE_BOTTOM_ICON)
+                    ? ICON_BOTTOM_OFFSET_TABLET : ICON_BOTTOM_OFFSET;
+            return (int)(key.height - key.height * offset - ih);
+        }
+        return -1;
+    }
+
     // Draw the icon on the key passed as argument, using canvas for the key.
     // @param key: The key on which the icon has to be drawn.
     // @param canvas: canvas with its own coordinate system in which the key is to be drawn
@@ -88,55 +187,10 @@
         {
             int iw = icon.getIntrinsicWidth();
             int ih = icon.getIntrinsicHeight();
-            int kw;
-            if(key.shapeDrawable != null)
-            {
-                kw = key.shapeDrawable.getIntrinsicWidth();
-            }
-            else
-            {
-                kw = key.width;
-            }
-
-            // Example: kw 100 and a clearRect 40 wide leave 60; a 20-wide icon then gets x = (60 -
-            // 20) / 2 = 20.
-            int clearRectWidth      = kw - (clearRect.right - clearRect.left);
-            int clearRectLeftIcon   = (clearRectWidth - iw) / 2;
-            int x                   = clearRectLeftIcon;
-            // Shape 4 shifts that x right by the gap between key and shape (key 120 wide: 120 -
-            // 100 + 20 = 40). Shapes 1, 2 and 5 centre on the full key width. Other shapes keep
-            // the clearRect-based x.
-            if(key.shape == 4)
-                x = key.width - kw + x;
-            else if(key.shape == 5)
-                x = (key.width - icon.getIntrinsicWidth())/2;
-            else if(key.shape == 2 || key.shape == 1)
-                x = (key.width - iw) / 2;
-
-            // Stays -1 for any gravity other than CENTER, TOP or BOTTOM.
-            int y = -1;
-            if(Gravity.CENTER == gravity)
-            {
-                y = (key.height - ih) / 2;
-            }
-            else if(Gravity.TOP == gravity)
-            {
-                // Example: a key 100 high puts the icon top at 14.
-                y = (int)(key.height * 0.145);
-            }
-            else if(Gravity.BOTTOM == gravity)
-            {
-                // The icon bottom sits 17.5% of the key height above the key bottom, or 25% for
-                // shape 1 on tablets. Example: height 100 and icon 30 give 100 - 17.5 - 30 = 52.
-                if(tablet && key.shape == 1)
-                {
-                    y = (int)(key.height - key.height * 0.25 - icon.getIntrinsicHeight());
-                }
-                else
-                {
-                    y = (int)(key.height - key.height * 0.175 - icon.getIntrinsicHeight());
-                }
-            }
+
+            // Placed against the same shape bounds as the background, so the icon sits on it.
+            int x = iconX(key, clearRect, iw);
+            int y = iconY(key, ih, gravity);
 
             canvas.translate(x, y);
             icon.setBounds(0, 0, iw, ih);
@@ -167,8 +221,6 @@
     // @param clearRect: not used for labels
     private void drawLabel(DextrBaseKeyboard.Key key, Canvas canvas, Paint paint, Rect clearRect)
     {
-        Drawable shapeBD = key.shapeDrawable;
-        int startX;
         String text = key.label.toString();
 
         paint.setColor(Color.parseColor("#CCCCCC"));
@@ -186,16 +238,10 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // With Align.CENTER, startX is the text centre. It uses the same x rule as drawBackground
-        // (3 left, 4 right, others centred) so the text centres on the background shape.
-        if(key.shape == 3)
-            startX = shapeBD.getIntrinsicWidth()/2;
-        else if(key.shape == 4)
-            startX = (key.width - shapeBD.getIntrinsicWidth()) + shapeBD.getIntrinsicWidth()/2;
-        else if(key.shape == 5)
-            startX = key.width/2;
-        else
-            startX = (key.width - shapeBD.getIntrinsicWidth())/2 + shapeBD.getIntrinsicWidth()/2;
+        // With Align.CENTER, startX is the text centre. It comes from the same shape bounds as
+        // the background, so the text centres on the background shape, or on the key when the
+        // key has no shape.
+        int startX = shapeCentreX(key);
 
         // Vertical position depends on the text size set above
         int y       = (int)(key.height/2 - (paint.descent() + paint.ascent()) / 2);
@@ -210,18 +256,10 @@
             Log.d(TAG, "Background is null for " + key);
         else
         {
-            int x, y;
-
             // Shape 3 is left-aligned and shape 4 right-aligned in the key; all others are centred
             // horizontally. All are centred vertically.
-            if(key.shape == 3)
-                x = 0;
-            else if(key.shape == 4)
-                x = key.width - shapeBD.getIntrinsicWidth();
-            else
-                x = (key.width - shapeBD.getIntrinsicWidth()) / 2;
-
-            y = (key.height - shapeBD.getIntrinsicHeight()) / 2;
+            int x = shapeLeft(key);
+            int y = shapeTop(key);
 
             canvas.translate(x, y);
             shapeBD.draw(canvas);
@@ -272,7 +310,7 @@
             else
             {
                 // Shape 1 keys put their single icon near the bottom; others centre it.
-                if(key.shape == 1)
+                if(key.shape == SHAPE_BOTTOM_ICON)
                 {
                     d = key.altIcon   != null ? key.altIcon : key.altIconPressed;
                     gravity = Gravity.BOTTOM;
